Cover pictures in the news grid keep whatever size the row layout gives them, whatever their proportions. Wide and tall covers end up letterboxed or cramped, and a recycled row can keep a height that suited the previous item. The adapter already works out a per-column width, but nothing uses it. The column count is also fixed at two, so the adapter cannot serve a grid with another layout.

Wanted: each cover fills its column's width, with its height following the picture's own aspect ratio. The placeholder should be sized the same way. The column count should be configurable. Existing callers keep the two-column behaviour.

The adapter computes `item_width` once in the constructor. It is `display.getWidth() / numColumns`, with `numColumns` fixed at 2 in its field initializer. After that, nothing reads `item_width`. Each cover `ImageView` (`imageV_xw`) keeps the layout params it got when `xinwenlistlist` was inflated. A bitmap is then pushed into it by `setImageBitmap`, either straight from the cache or later from the `ImgAsync_List` callback.

Cover pictures come from a server in whatever shape they were uploaded. A view sized by the row layout alone letterboxes or distorts them. The grid has two columns, so a portrait cover next to a landscape one gives a ragged row. The leftover width calculation shows the intent was always to size covers to the column, but that step was never finished.

There is a second cause. Rows are recycled through the `Holder` tag, and nothing in `getView` ever resets the image view's size. Once sizing depends on the picture, every bind must set the size, including binds that only show the placeholder. Otherwise a recycled row shows the default image stretched to the previous cover's height.

The plan has three parts. A small sizing routine takes the image view and the source pixel size. It sets the height to the column width scaled by the source aspect ratio, and sets the width to `MATCH_PARENT`. Every place that puts a picture into the view calls it. A column-width helper replaces the one-off calculation in the constructor.

The width is the design choice that matters most. Setting the width to `item_width` directly would be tempting. But a grid with horizontal spacing, or a row layout with its own padding, makes the real cell narrower than the grid width divided by the column count. An exact child width larger than its parent still gets measured at that exact size and would overflow the cell.

With `MATCH_PARENT` the layout keeps control of the width. Only the height comes from the estimate. In the worst case the height is a few pixels taller than the true aspect ratio calls for, and the default scale type centres the picture with a thin margin. That is far better than clipping.

I am not using the grid's own column width API, because it is not available on older platform levels. The code runs on whatever minimum level the app targets, and that level is probably old, given the `Display.getWidth()` calls already in use.

The column-width helper prefers the real grid width once `mGridView` has been laid out. It subtracts the grid's left and right padding. If that comes out zero or negative, which is always the case before the first layout pass because `getWidth()` is 0, it falls back to the display width. It then divides by `numColumns` and never returns less than 1.

`getView` refreshes `item_width` from this helper on every call. So rows bound after the grid has its real size use the accurate figure, while rows bound during the first layout use the screen-based estimate. A row bound from the estimate keeps that height until it is rebound. I accept this because the estimate only differs by the gap between the screen width and the grid's inner width.

For the bitmap paths the source size is just `getWidth()` and `getHeight()` of the bitmap. This applies both to `cachedImage2` and to the bitmap handed to `imageLoaded`, and in the callback only after `findViewWithTag` has found the view still tagged with that URL.

For the placeholder I set the resource first and read back `getDrawable()`. I then use its intrinsic size, so the default image gets the same aspect-correct treatment as a real cover. A drawable can report -1 for its intrinsic size, and `getDrawable()` could be null. In those cases the routine gets non-positive dimensions and falls back to `WRAP_CONTENT` for the height, which avoids dividing by zero.

The arithmetic is done in `long` before the cast, so a very large cover cannot overflow the product. The routine only calls `setLayoutParams` when the width or height actually changes. This avoids a needless `requestLayout` each time an unchanged row is rebound while scrolling. A view without layout params is left alone, though an inflated child always has them.

The column count becomes a constructor argument on a new four-argument constructor. The existing three-argument constructor delegates with the old default of 2. The activity builds the adapter with `new Xinwen_twoAdapter(this, myGridView, allhotlist_shouru)`, so it keeps exactly the two-column split it has today. A setter lets a screen change the count later. It rejects values below 1 with `IllegalArgumentException`, does nothing if the value is unchanged, and otherwise recomputes the width and calls `notifyDataSetChanged` so rows are resized. The adapter does not change the grid's own column setting, so whoever changes the count must also change the grid. The constructor comment about the 1080-pixel example has to be reworded, because the width is now an estimate refined after layout.

Here are two examples. On a 1080-pixel display, before the grid has been laid out, `item_width` is 540 both today and after the change. Today an 800×450 cover is drawn at whatever size the layout gives it. With the change the view's height becomes 540 × 450 / 800 = 303.75, truncated to 303, and its width matches the parent. Once the grid is laid out at 1000 pixels with 20 pixels of padding on each side, the column width is (1000 − 40) / 2 = 480. The same cover then gets a height of 480 × 450 / 800 = 270, and a 300×300 cover gets 480.

A test should pin down five things. The height for a known bitmap size and grid width. The fallback to display width while the grid width is 0. The `WRAP_CONTENT` fallback for zero or negative source sizes. That a recycled row showing the placeholder no longer keeps the previous cover's height. And that `setNumColumns(0)` throws while `setNumColumns` with the current value does not notify.

@@ -4,12 +4,16 @@
  * getView reuses recycled rows through the Holder kept as the row's tag. Each cover ImageView is
  * tagged with its picture URL, so the load callback can find the matching view by searching the
  * grid passed to the constructor. That grid must therefore be the one showing these rows.
+ * Every cover is stretched to its column's width and given a height that follows the picture's
+ * own aspect ratio; the column width comes from the grid once it has been laid out, and from
+ * the screen width before that. The column count defaults to two and must match the grid's.
  */
 package com.belviria.jindy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 public class Xinwen_twoAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Xinwen_lei_msgInfo_to> mList;
-	private int numColumns = 2;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns;
 	private Display display;
 	private int item_width;
 	
@@ -40,11 +45,22 @@
 	private ImgAsync_List mImgAsync_List;
 
 	public Xinwen_twoAdapter(Activity activity,MyGridView myGridView,List<Xinwen_lei_msgInfo_to> hotgoodsList) {
+		this(activity, myGridView, hotgoodsList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns must match the column count of myGridView; it is used to work out how wide,
+	 * and therefore how tall, each cover picture is drawn.
+	 */
+	public Xinwen_twoAdapter(Activity activity,MyGridView myGridView,List<Xinwen_lei_msgInfo_to> hotgoodsList,int numColumns) {
+		checkNumColumns(numColumns);
 		display = activity.getWindowManager().getDefaultDisplay();
-		// The screen width is split across numColumns, so a 1080-pixel-wide display gives an
-		// item_width of 540.
-		item_width = display.getWidth() / numColumns;
+		this.numColumns = numColumns;
 		mGridView = myGridView;
+		// The grid has no width yet, so this first estimate splits the whole screen width: a
+		// 1080-pixel-wide display and two columns give an item_width of 540. getView refines it
+		// once the grid has been laid out.
+		item_width = getColumnWidth();
 		this.activity = activity;
 		this.mList = hotgoodsList;
 		mImgAsync_List = new ImgAsync_List();
@@ -77,6 +93,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
+		// Refresh the column width on every bind so rows bound after the first layout pass use
+		// the grid's real width instead of the screen-based estimate.
+		item_width = getColumnWidth();
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// views are looked up once; otherwise the Holder stored by setTag is reused.
 		if (convertView == null) {
@@ -108,7 +127,8 @@
 		// this view.
 		holder.imageV_xw.setTag(info.getCovers_picture());
 		// A non-null return is shown at once. On null, the default image stays until the callback
-		// receives the bitmap for this URL.
+		// receives the bitmap for this URL. Whichever picture is shown, the view is resized to
+		// that picture's aspect ratio at the current column width.
 		Bitmap cachedImage2 = mImgAsync_List.loadDrawable(
 				activity,info.getCovers_picture(),
 				new ImgAsync_List.ImageCallback_LW() {
@@ -121,15 +141,27 @@
 						// produced no bitmap; either case leaves the current image in place.
 						if (image_tag != null && imageDrawable != null) {
 							image_tag.setImageBitmap(imageDrawable);
+							sizeCover(image_tag, imageDrawable.getWidth(),
+									imageDrawable.getHeight());
 						}
 
 					}
 				}, null);
 		if (cachedImage2 != null) {
 			holder.imageV_xw.setImageBitmap(cachedImage2);
-
+			sizeCover(holder.imageV_xw, cachedImage2.getWidth(),
+					cachedImage2.getHeight());
 		} else {
 			holder.imageV_xw.setImageResource(R.drawable.default_image);
+			// The placeholder is sized too, so a recycled row does not keep the height of the
+			// cover it showed before.
+			Drawable placeholder = holder.imageV_xw.getDrawable();
+			if (placeholder != null) {
+				sizeCover(holder.imageV_xw, placeholder.getIntrinsicWidth(),
+						placeholder.getIntrinsicHeight());
+			} else {
+				sizeCover(holder.imageV_xw, 0, 0);
+			}
 		}
 		return convertView;
 	}
@@ -138,6 +170,69 @@
 		
 	}
 	
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many columns the covers are sized for and rebinds the rows. The grid's own
+	 * column count has to be changed by the caller to the same value.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		item_width = getColumnWidth();
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * The grid's inner width split across numColumns, or the screen width split the same way
+	 * while the grid has not been laid out yet. Never less than 1.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getColumnWidth() {
+		int total = 0;
+		if (mGridView != null) {
+			total = mGridView.getWidth() - mGridView.getPaddingLeft()
+					- mGridView.getPaddingRight();
+		}
+		if (total <= 0) {
+			total = display.getWidth();
+		}
+		return Math.max(total / numColumns, 1);
+	}
+
+	/**
+	 * Lets the cover fill the width its row gives it and sets its height from the source
+	 * picture's aspect ratio at item_width. Unknown source sizes fall back to WRAP_CONTENT.
+	 */
+	private void sizeCover(ImageView imageView, int srcWidth, int srcHeight) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int height;
+		if (srcWidth > 0 && srcHeight > 0) {
+			height = (int) ((long) item_width * srcHeight / srcWidth);
+		} else {
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != height) {
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
 	class Holder{
 		private View lay_xinwen_one;
 		private ImageView imageView_two;
